GraphObjectBase swallows every JSON failure without a trace. When a getter cannot read a key it hands back null, -1 or false. A caller cannot tell that from a real stored -1 or false, and cannot tell a missing key from a value of the wrong type. When putValue rejects a value, the change silently does not happen. Callers need a way to find out, after any put or read, whether it failed and why. The reason should name the key and what was expected. Today's return values and non-throwing behaviour must stay exactly as they are.

Every accessor in this base class wraps a single org.json call in a try block whose catch is the comment "//do nothing". That was a deliberate choice: the subclasses are thin wrappers that read a field and return it, and nobody wants a checked JSONException leaking out of getWidth or canLike. The price is that the failure disappears entirely. getInt already admits the problem in its own comment, "A stored -1 cannot be told apart from a missing value", and the same holds for getLong. getBoolean cannot separate an explicit false from a missing flag or from a string such as "maybe". getString and the two nested getters return null for a missing key and for a value of the wrong shape alike. putValue returns nothing at all, so LikeImpl setting "user_likes" cannot learn that the put was refused.

I cannot change what these methods return or make them throw. ImageImpl returns getInt("width") straight through, LikeImpl returns getBoolean("can_like"), MediaItemImpl builds a PhotoImpl from getNestedObject("photo"), and a UI panel feeds getData() into a JSONArray. All of them depend on the current defaults. Switching to exceptions would ripple through every subclass and its interface. Returning a wrapper or an optional would break the int and boolean signatures. So the failure information has to travel alongside the result rather than in place of it.

The approach is to keep a description of the most recent failure on the object. A private lastErrorMessage field holds it, and a public getLastErrorMessage reads it. Every putValue and getter call clears the field before it starts. On failure, a small private helper fills it with a message built from what the method was trying to do, the key, and the library's own explanation. A caller that does not care changes nothing. A caller that needs to know checks the message right after the call, and a null message means the read or write really succeeded.

I considered storing the JSONException itself and wrapping it with context. Building a new exception whose cause is the original relies on initCause or a two-argument constructor, and the org.json flavours in circulation do not agree on those. A plain String works everywhere. It also carries the part that matters for diagnosis, which is which key failed and what type was expected. The library's message is appended unchanged, so nothing it reports is lost.

The message names the expected kind per method: "a string", "an int", "a long", "a boolean", "an object" and "an array" for the getters. For putValue it reads "Cannot put value for" followed by the quoted key. Take a LikeImpl built on an object without "can_like". Today getBoolean("can_like") returns false, and the caller would get the same false for an object containing "can_like": false. After the change the result is still false in both cases. In the first case getLastErrorMessage returns "Cannot read \"can_like\" as a boolean: " followed by the library's not-found text. In the second it returns null.

A second example is ImageImpl reading "width" from {"width": -1}. getInt returns -1 and the message is null. From {} it returns the same -1, but the message starts with "Cannot read \"width\" as an int". The ambiguity the getInt comment complains about now has a way out, so I rewrite that comment. It should say that the result alone cannot tell the cases apart and that the last error message can. The larger comment on the getters gains a sentence for the same reason. The putValue comment claims failures are "ignored", which is no longer quite true. It now says they do not throw and that the reason is kept.

There are edge cases. The message reflects only the latest call, so reading a second key overwrites the first failure. That is why every accessor clears the field at its start rather than only setting it on failure. Otherwise a stale message from an earlier read would make a later successful read look broken. hasKey and getData do not touch the field, since neither can fail in a way worth reporting. Like data itself, the field is not guarded for concurrent use. These wrappers are built and read on one thread today, probably the UI thread, and shared mutation would already be a problem for the underlying JSONObject.

A put that the library rejects still leaves the data unchanged, exactly as before. A non-finite double is the obvious example, since org.json refuses NaN and infinities. The only difference is that the reason is now retrievable. The key in messages is quoted but otherwise inserted as given, which keeps the helper trivial. Only a null key would read oddly, and no caller passes one.

Nothing outside the class needs to change. The new method is additive, every protected signature stays identical, and the subclasses keep compiling and returning what they return today. If some subclass later wants to surface parsing problems, for example a feed item logging why its media failed to load, it can consult getLastErrorMessage. It can do that without restructuring its accessors.

A test should pin down several things. Each getter returns its old default on a missing key and on a wrong-typed value, and in both cases it leaves a non-null message containing the key. A successful read after a failed one resets the message to null. A stored -1 read through getInt yields -1 with a null message. A putValue of Double.NaN leaves hasKey false for that key and produces a message starting with "Cannot put value for".

@@ -15,18 +15,25 @@
      */
     private JSONObject data;
 
+    /**
+     * Describes why the most recent putValue or getter call failed, or is null if that call succeeded.
+     */
+    private String lastErrorMessage;
+
     public GraphObjectBase(JSONObject data) {
         this.data = data;
     }
 
     /**
-     * Put failures are ignored, so a rejected value leaves the data unchanged.
+     * Put failures do not throw, so a rejected value leaves the data unchanged. The reason is kept
+     * and can be read through getLastErrorMessage.
      */
     protected void putValue(String key, Object value) {
+        lastErrorMessage = null;
         try {
             data.put(key, value);
         } catch (JSONException e) {
-            //do nothing
+            recordError("Cannot put value for \"" + key + "\"", e);
         }
     }
 
@@ -36,35 +43,40 @@
 
     /**
      * Every getter returns a fixed default instead of throwing when a key is missing or has the
-     * wrong type: null, -1 or false.
+     * wrong type: null, -1 or false. When that happens the reason is kept and can be read through
+     * getLastErrorMessage, which also tells a stored -1 or false apart from a failed read.
      */
     protected String getString(String key) {
         String result = null;
+        lastErrorMessage = null;
         try {
             result = data.getString(key);
         } catch (JSONException e) {
-            //do nothing
+            recordError("Cannot read \"" + key + "\" as a string", e);
         }
         return result;
     }
 
     protected int getInt(String key) {
-        // A stored -1 cannot be told apart from a missing value.
+        // A stored -1 cannot be told apart from a missing value by the result alone;
+        // check getLastErrorMessage when that matters.
         int result = -1;
+        lastErrorMessage = null;
         try {
             result = data.getInt(key);
         } catch (JSONException e) {
-            //do nothing
+            recordError("Cannot read \"" + key + "\" as an int", e);
         }
         return result;
     }
 
     protected long getLong(String key) {
         long result = -1;
+        lastErrorMessage = null;
         try {
             result = data.getLong(key);
         } catch (JSONException e) {
-            //do nothing
+            recordError("Cannot read \"" + key + "\" as a long", e);
         }
         return result;
     }
@@ -72,29 +84,32 @@
     protected boolean getBoolean(String key) {
         // A missing flag reads as false.
         boolean result = false;
+        lastErrorMessage = null;
         try {
             result = data.getBoolean(key);
         } catch (JSONException e) {
-            //do nothing
+            recordError("Cannot read \"" + key + "\" as a boolean", e);
         }
         return result;
     }
     protected JSONObject getNestedObject(String property) {
         JSONObject result = null;
+        lastErrorMessage = null;
         try {
             result = data.getJSONObject(property);
         } catch (JSONException e) {
-            //do nothing
+            recordError("Cannot read \"" + property + "\" as an object", e);
         }
         return result;
     }
 
     protected JSONArray getNestedArray(String key) {
         JSONArray result = null;
+        lastErrorMessage = null;
         try {
             result = data.getJSONArray(key);
         } catch (JSONException e) {
-            //do nothing
+            recordError("Cannot read \"" + key + "\" as an array", e);
         }
         return result;
     }
@@ -102,4 +117,16 @@
     public JSONObject getData(){
         return data;
     }
+
+    /**
+     * Returns why the most recent putValue or getter call on this object failed, naming the key
+     * and what was expected of it, or null if that call succeeded.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private void recordError(String action, JSONException e) {
+        lastErrorMessage = action + ": " + e.getMessage();
+    }
 }
